The usage screen always opens on the total tab, even when a history caller passes a Criteria whose direction is received or sent. The direction read from the arguments is overwritten while the three tabs are built, so it is never used. Opening a history entry for received traffic should land on the received tab, and opening a sent entry on the sent tab. Once the user picks a tab, rebuilding the screen (returning to it, or recreating it after a configuration change) should keep that tab rather than jumping back to the requested one. The monthly default screen must still open on total.

In onCreateView the fragment reads the Criteria back with Criteria.fromArguments, along with the two SIM usage figures, and then builds three tabs. It does this by setting criteria.direction to TOTAL, writing it into a fresh Bundle and adding the total tab, then doing the same for RX and TX. The direction in the arguments is therefore overwritten on the very first tab and never consulted. FragmentTabHost shows the first tab added unless told otherwise, so the screen always opens on total, whatever the caller asked for.

For the default factory this is harmless, because it writes Direction.TOTAL. The history factories are different. UsageHistoryFragment calls the three-argument newInstance with a criteria of its own, and the direction that criteria carries is silently dropped. A caller that wants to show received traffic cannot say so. Passing a direction into a screen whose tabs are split by direction, and then ignoring it, is a real gap. The fix belongs in this class, because only this class knows which tab stands for which direction.

The second part is about what happens once the initial tab depends on an argument. Nothing in the fragment records which tab the user has chosen. If the view is rebuilt, onCreateView runs again with the same arguments. That happens when the user comes back to the fragment from the back stack, which is probably how it is used given that onOptionsItemSelected pops the back stack. It also happens after the fragment is recreated. A rule that looks only at the arguments would push the user back to the requested tab every time. FragmentTabHost may restore its own current tab from view state after onCreateView in some of these paths. I would still rather the fragment keep the choice itself than depend on that, so the two sources cannot disagree.

The plan is this. Before building the tabs, I take the tag for criteria.direction as the default. If savedInstanceState carries a saved tag, that wins. Otherwise, if the instance still remembers a tag from an earlier view, that wins. After the three tabs exist I call tabHost.setCurrentTabByTag with the result and record the current tag. From then on an OnTabChangeListener keeps the field up to date. onSaveInstanceState writes the field into the outgoing Bundle, so a recreated instance finds it under the same key.

The listener is attached after setCurrentTabByTag rather than before it. That way the programmatic selection does not go through the listener. I record the current tag explicitly instead. FragmentTabHost wraps setOnTabChangedListener with its own handling, so the fragment transactions it performs on a change still happen. The listener only adds the bookkeeping. I use an anonymous class because the file has no lambdas, even though the tests use them.

Mapping a direction to a tag needs a small helper. Direction is probably an enum, but all I rely on is that the file assigns it Direction.TOTAL, RX and TX. So the helper uses identity comparisons rather than a switch. RX maps to "rx", TX maps to "tx", and anything else, TOTAL included, maps to "total". That fallback keeps the old behaviour for any direction the helper does not know. The tag strings themselves stay exactly as they are and become constants, because they are what gets saved and restored.

The three tab blocks are identical apart from tag, title, icon, direction and whether the SIM figures go in. Adding a fourth concern to each copy would make them drift, so I fold them into one private addTab method. It takes the inflater, the tag, the title and icon resources, the direction and a flag for the SIM figures. The comment about writing the direction into a fresh Bundle right after assigning it moves into that method. It is still true there, because each call assigns and then writes. The comment about only the total tab getting the SIM figures also moves, and the flag is true only in the call for total. The received and sent tabs still read false and 0 in UsageContentFragment, as today.

I considered giving each tab its own Criteria instead of mutating the shared one. The field comment promises that the direction is left as TX after onCreateView, and something else in the package may rely on that field. The calls still run total, rx, tx in that order, so TX is the last direction assigned and that comment stays accurate. I also considered changing criteria.direction afterwards to match the open tab. That would change the field for no gain, so I leave it.

Here are two examples. With the default factory, args carry Direction.TOTAL. Today the total tab opens. Afterwards tagForDirection gives "total", there is no saved state and no remembered tag, so total opens, the same as before. With the history factory and a criteria whose direction is RX, today the total tab opens and the RX request is lost. Afterwards the initial tag is "rx", setCurrentTabByTag selects the second tab, and selectedTabTag becomes "rx".

Now take a user who switches to the sent tab. The listener stores "tx". If they come back to this fragment instance, its field still holds "tx" and the rebuilt view opens on sent rather than on the requested direction. If the fragment is recreated, onSaveInstanceState has written "tx" under the state key, and the new instance reads it from savedInstanceState before looking at the arguments.

There are a few edge cases. setCurrentTabByTag does nothing for an unknown tag, so a stale or foreign value in saved state leaves the host on its first tab, which is total, rather than failing. A saved Bundle without the key returns null from getString, so I check for that before overriding the default. onSaveInstanceState may run when no view exists, which is why it writes the field rather than asking tabHost, and why it writes only when the field is non-null. BaseFragment probably has its own onSaveInstanceState, and calling super first keeps it.

The factories and their signatures do not change. MainActivity's call still produces a monthly mobile screen opening on total, and UsageHistoryFragment's call compiles as before. The only difference a caller sees is the first tab when its criteria carries RX or TX. The class comment at the top states which tabs exist and what the factories store, so it gains a sentence on which tab opens first.

A test should pin down several things. newInstance() opens on total. newInstance with an RX criteria opens on the "rx" tab, and a TX criteria opens on "tx". In all cases only the total tab's arguments carry the SIM figures. After the user selects sent, saving the fragment's state yields the tag "tx", and a fragment recreated with that state opens on sent even though its arguments say TOTAL.

@@ -3,7 +3,8 @@
  * in direction. The factory methods store a Criteria and optional SIM usage figures in the
  * arguments; onCreateView reads them back before building the tabs. The default factory uses a
  * monthly mobile total under the usage title; the others, used for history, take a given Criteria
- * under the history title. Only the total tab is given the SIM usage values.
+ * under the history title. Only the total tab is given the SIM usage values. The tab opened first
+ * is the one the user last chose, if any, and otherwise the one matching the criteria's direction.
  */
 package jp.prirevia.umobile;
 
@@ -31,12 +32,25 @@
 	static public final String KEY_SIM_USAGE_BYTES = "sim_usage_bytes";
 	
 	/**
+	 * Saved state key for the tag of the selected tab.
+	 */
+	static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	static final String TAB_TOTAL = "total";
+	static final String TAB_RX = "rx";
+	static final String TAB_TX = "tx";
+	
+	/**
 	 * A single object reused for all three tabs; after onCreateView its direction is left as TX.
 	 */
 	Criteria criteria;
 	FragmentTabHost tabHost;
 	boolean hasSimUsage;
 	long simUsageBytes;
+	/**
+	 * Tag of the tab the user last chose; kept on the instance so a rebuilt view opens on it.
+	 */
+	String selectedTabTag;
 	
 	public static Fragment newInstance() {
 		BaseFragment f = new UsageFragment();
@@ -77,56 +91,72 @@
 		hasSimUsage = args.getBoolean(KEY_HAS_SIM_USAGE, false);
 		simUsageBytes = args.getLong(KEY_SIM_USAGE_BYTES, 0);
 		
+		// The tab to open: the saved one, else the one chosen before this view was rebuilt, else
+		// the one matching the requested direction. Read now, since building the tabs below
+		// overwrites criteria.direction.
+		String initialTab = tagForDirection(criteria.direction);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+			initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else if (selectedTabTag != null) {
+			initialTab = selectedTabTag;
+		}
+		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		tabHost = (FragmentTabHost)view.findViewById(R.id.tabHost);
 		// Tabs use the child fragment manager, so each content fragment belongs to this fragment.
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.content);
 		
-		TabHost.TabSpec tab;
-		View tabView;
-		Bundle tabArgs;
-		
-		tab = tabHost.newTabSpec("total");
-		tabView = inflater.inflate(R.layout.tab_indicator, null);
-		((TextView)tabView.findViewById(android.R.id.title)).setText(R.string.total);
-		((ImageView)tabView.findViewById(android.R.id.icon)).setImageResource(R.drawable.usage_tab_total_icon);
+		// Only the total tab gets the SIM figures; the received and sent tabs read the defaults,
+		// false and 0.
+		addTab(inflater, TAB_TOTAL, R.string.total, R.drawable.usage_tab_total_icon, Direction.TOTAL, true);
+		addTab(inflater, TAB_RX, R.string.rx, R.drawable.usage_tab_rx_icon, Direction.RX, false);
+		addTab(inflater, TAB_TX, R.string.tx, R.drawable.usage_tab_tx_icon, Direction.TX, false);
+		
+		// An unknown tag leaves the first tab, total, selected.
+		tabHost.setCurrentTabByTag(initialTab);
+		selectedTabTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTabTag = tabId;
+			}
+		});
+		
+		return view;
+	}
+	
+	private void addTab(LayoutInflater inflater, String tag, int titleRes, int iconRes,
+			Direction direction, boolean withSimUsage) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		View tabView = inflater.inflate(R.layout.tab_indicator, null);
+		((TextView)tabView.findViewById(android.R.id.title)).setText(titleRes);
+		((ImageView)tabView.findViewById(android.R.id.icon)).setImageResource(iconRes);
 		tab.setIndicator(tabView);
 		// Direction is changed in place on the shared criteria and then written into a fresh
 		// Bundle, so each tab's arguments capture the direction set just before them; the order of
 		// assignment and write matters.
-		criteria.direction = Direction.TOTAL;
-		tabArgs = new Bundle();
+		criteria.direction = direction;
+		Bundle tabArgs = new Bundle();
 		criteria.writeToArguments(tabArgs);
-		// Only this tab gets the SIM figures; the received and sent tabs read the defaults, false
-		// and 0.
-		tabArgs.putBoolean(KEY_HAS_SIM_USAGE, hasSimUsage);
-		tabArgs.putLong(KEY_SIM_USAGE_BYTES, simUsageBytes);
-		
+		if (withSimUsage) {
+			tabArgs.putBoolean(KEY_HAS_SIM_USAGE, hasSimUsage);
+			tabArgs.putLong(KEY_SIM_USAGE_BYTES, simUsageBytes);
+		}
 		tabHost.addTab(tab, UsageContentFragment.class, tabArgs);
-		
-		tab = tabHost.newTabSpec("rx");
-		tabView = inflater.inflate(R.layout.tab_indicator, null);
-		((TextView)tabView.findViewById(android.R.id.title)).setText(R.string.rx);
-		((ImageView)tabView.findViewById(android.R.id.icon)).setImageResource(R.drawable.usage_tab_rx_icon);
-		tab.setIndicator(tabView);
-		criteria.direction = Direction.RX;
-		tabArgs = new Bundle();
-		criteria.writeToArguments(tabArgs);
-		tabHost.addTab(tab, UsageContentFragment.class, tabArgs);
-		
-		tab = tabHost.newTabSpec("tx");
-		tabView = inflater.inflate(R.layout.tab_indicator, null);
-		((TextView)tabView.findViewById(android.R.id.title)).setText(R.string.tx);
-		((ImageView)tabView.findViewById(android.R.id.icon)).setImageResource(R.drawable.usage_tab_tx_icon);
-		tab.setIndicator(tabView);
-		criteria.direction = Direction.TX;
-		tabArgs = new Bundle();
-		criteria.writeToArguments(tabArgs);
-		tabHost.addTab(tab, UsageContentFragment.class, tabArgs);
-		
-		
-		return view;
+	}
+	
+	/**
+	 * Tag of the tab showing the given direction; total for anything but received or sent.
+	 */
+	static String tagForDirection(Direction direction) {
+		if (direction == Direction.RX) {
+			return TAB_RX;
+		}
+		if (direction == Direction.TX) {
+			return TAB_TX;
+		}
+		return TAB_TOTAL;
 	}
 
 	@Override
@@ -166,4 +196,12 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+		}
+	}
+	
 }
